On the multi-select driver screen, the confirm button always reads "确认", no matter how many drivers are picked. The user cannot see how many drivers will go to the trip-number step without scrolling the list and counting checkmarks.

A pull-to-refresh also drops the picks. If the refresh then fails, the old rows stay on screen still looking selected, even though nothing is picked any more. Pressing confirm then says no driver is chosen.

The button should show the current number of picked drivers. Rows should never look selected once the picks are dropped.

In multi-select mode, each row tap flips the row's selection flag and then calls selectMutilDriver. That method adds the driver to mEmployeeSelectedInfos or removes it, and asks the adapter to redraw. The confirm button is tv_base_right. Its text is set once in initTitleBar to the fixed "确认" and never changes. The only feedback on how many drivers are picked comes from the rows themselves. On a long list the user has to scroll and count, and the next screen gets whatever the list holds.

The second weakness sits at the top of loadDriveList, which empties mEmployeeSelectedInfos before every request. The comment there says this is deliberate. When the response arrives, refreshListData replaces the rows with freshly parsed UserModel objects, which most likely carry no selection flag. In that case the cleared list and the new rows agree. In onError, though, setLoadList receives null. The drivers already in the adapter are probably left in place, and their selectDriver flags are still true. The screen then shows checked rows while the list behind the confirm button is empty. Confirming shows "请选择司机" even though the user can see selected drivers.

I want the button text to follow the number of picks. It should read "确认" while nothing is picked and "确认(n)" once n drivers are picked. To keep that number honest, dropping the picks also has to clear the flag on the rows that were picked. Otherwise the counter would read 0 next to visibly checked rows, which is just the existing inconsistency in a new place.

I am putting this in two small private helpers next to selectMutilDriver. updateConfirmText reads the size of mEmployeeSelectedInfos and sets the text of tv_base_right. initTitleBar calls it where it used to set the fixed text. selectMutilDriver calls it after notifyDataSetChanged. clearSelectedDrivers takes the place of the bare clear() call in loadDriveList. It sets selectDriver to false on each driver still in the list, clears the list, redraws the adapter and updates the button.

The adapter is created in initData, and I do not want to depend on whether loadHttpData runs before or after that. So clearSelectedDrivers only unflags and redraws when the list is non-empty. A non-empty list can only come from row taps, and the tap listener is installed in initData after the adapter exists. That means the redraw never runs against a missing adapter, and I need no separate null check. The button update runs either way. It only touches tv_base_right, which initTitleBar already uses and which is probably set up before any load begins.

I considered keeping the picks across a refresh and matching them against the new rows. That would need a stable driver identity. Apart from the equality that contains and remove already use, the file does not show what UserModel equality is based on. Freshly parsed objects may well not compare equal to the old ones. The comment in loadDriveList also states that a refresh is meant to drop earlier picks. So I keep that behaviour and only make it visible and consistent. I am updating that comment to say the rows are unflagged too, and the example in confirmSelectDriver to mention the count the button shows.

In replace mode the button is GONE, so updating its text there does nothing visible. selectOneDriver never touches the list, so the count stays at 0 in that mode anyway. When the incoming DriverInfo is missing, initTitleBar still takes the loadDataFinish branch and never reaches the new call. The toast, the extras passed to DriverTripNumActivity and the order of mEmployeeSelectedInfos all stay as they are.

Two examples. Say the user taps driver A and then driver B. Today the button reads "确认" throughout. With the change it reads "确认(1)" after A and "确认(2)" after B. Tapping A again removes it from the list and brings the button back to "确认(1)". Confirming then opens DriverTripNumActivity with B alone, as before. Now say A and B are picked and the user pulls to refresh, and the request fails. Today the list is empty but both rows still show as selected, and confirm shows the toast. With the change both rows are unflagged and redrawn when the refresh starts, the button reads "确认", and the toast matches what the user sees.

A test should pin down the button text after a series of toggles: zero, one, two, and back to one. It should check that a refresh resets the text to "确认". For the failure path, it should check that after onError no adapter row still reports isSelectDriver as true. It should also confirm that replace mode still opens UpdateDriverTripNumActivity on a single tap and never shows the button.

@@ -71,7 +71,8 @@
             // The confirm button only applies to multi-select, so it is hidden when a replacement
             // driver is being picked.
             tv_base_right.setVisibility(!isUpdateTripNum ? View.VISIBLE : View.GONE);
-            tv_base_right.setText("确认");
+            // The confirm text carries the number of picked drivers, starting from none.
+            updateConfirmText();
         }
     }
 
@@ -85,8 +86,9 @@
      */
     private void loadDriveList() {
         // Selections are reset before each load, so a refresh drops earlier picks rather than
-        // mixing them with rows from the new response.
-        mEmployeeSelectedInfos.clear();
+        // mixing them with rows from the new response. The picked rows are unflagged as well, so
+        // rows left on screen after a failed load do not look selected.
+        clearSelectedDrivers();
         Map<String, String> map = new HashMap<>();
         map.put("userId", MainApp.getUserId_2());
         WzhOkHttpManager.wzhPost("http://203.0.113.1/logistics/api/userApiController/getListUser", map,
@@ -216,6 +218,32 @@
             }
         }
         mDriverListAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Drops every pick and clears the selection flag on the rows that were picked. Picks only
+     * come from row taps, which are wired up after the adapter exists, so the redraw only runs
+     * when there is something to unflag.
+     */
+    private void clearSelectedDrivers() {
+        if (!mEmployeeSelectedInfos.isEmpty()) {
+            for (int i = 0; i < mEmployeeSelectedInfos.size(); i++) {
+                mEmployeeSelectedInfos.get(i).setSelectDriver(false);
+            }
+            mEmployeeSelectedInfos.clear();
+            mDriverListAdapter.notifyDataSetChanged();
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of picked drivers on the confirm button, e.g. "确认(2)", or plain "确认"
+     * while nothing is picked.
+     */
+    private void updateConfirmText() {
+        int count = mEmployeeSelectedInfos.size();
+        tv_base_right.setText(count == 0 ? "确认" : "确认(" + count + ")");
     }
 
     @Override
@@ -232,8 +260,8 @@
      * 选择司机
      */
     private void confirmSelectDriver() {
-        // Example: tapping two drivers and then one of them again leaves one entry, so
-        // DriverTripNumActivity opens with that single driver.
+        // Example: tapping two drivers and then one of them again leaves one entry, the button
+        // reads "确认(1)", and DriverTripNumActivity opens with that single driver.
         if (mEmployeeSelectedInfos.size() == 0) {
             WzhUIUtil.showSafeToast("请选择司机");
         } else {
